The Play NOW code alert content view drops anything its owner configures before its child views are bound. If a message line, the code-button label or a positive or negative button label is set too early, the setter logs that the view is null and the value is gone. The view later shows the resource default, or no label at all. An early call to updateLayoutParams also changes nothing. The view should keep every accepted text and the layout request, and show them as soon as its children are found. Configuration order should not decide what the alert displays.

The content view binds its children in initView. That method looks up the three conflict message text views, the show-code button, the positive and negative buttons and the button layout. It then gives the three lines and the code button their default strings by calling the public setters with strings from localizedContext. Each setter, setLine1Text for example, first checks whether its view field is still null. If it is, the setter logs a debug line and returns. The comment above that check says so outright: the value is lost rather than stored for later.

The consequence is order dependence. If the owner sets a line or a button label before initView has run, the value disappears. initView then fills the line with the resource default, and the owner's text never appears. The positive and negative buttons are worse off, because they have no resource default at all. A label set early leaves them with whatever the layout gives them. Since setNegativeButtonText is the only place that makes the negative button VISIBLE, an early label also leaves that button in its layout visibility.

updateLayoutParams has the same weakness. Every block in it is guarded by a null check on the child, so a call made before initView skips all five blocks and changes nothing. No later call repeats the work.

The owning dialog inflates the view from a layout and then calls the setters and updateLayoutParams. The inflation probably triggers initView through the base class, so that path works today. The class is still public with three public constructors, and nothing in it says configuration must wait for binding. The fix belongs here, not in a rule every owner has to remember.

My approach is to store state. Each setter remembers the last value that NXStringUtil.isNotNull accepts, in a String field per view: line1Text, line2Text, line3Text, showPlayNowCodeButtonText, positiveButtonText and negativeButtonText. If the view is already bound, the setter shows the value as it does now. initView shows the resource default first and then applies the stored value over it.

For layout, a boolean layoutParamsRequested records that updateLayoutParams was called. The body of updateLayoutParams moves into a private applyLayoutParams. initView calls that method at its end when the flag is set.

One alternative would be for the setters to throw or assert when called too early. That pushes the ordering problem onto every caller and breaks the current quiet behaviour. Another would be to store the value only when the view is null. Then a value set before binding and a value set after would follow different paths, and a second initView would fall back to defaults. Always storing the accepted value keeps one source of truth.

One trap matters here. initView must stop calling the public setters for its defaults. With storage in place, setLine1Text(default) would overwrite a stored owner value with the resource string, which is exactly the bug being fixed. Instead, initView uses a small private helper, applyText(TextView, String). It sets the text only when the view is non-null and NXStringUtil.isNotNull accepts the string. Button extends TextView, so the same helper serves the code button and the positive button.

The negative button needs its own helper, applyNegativeButtonText. Setting its text must still also set VISIBLE, and I want one place that changes its visibility. The comment that calls the setter the only place that changes visibility has to be rewritten to name the helper. The other comments that describe lost values, or a default that can only be the initView one, also have to be corrected. So does the class header, which should say that initView now also shows early requests.

The setters keep their current structure. They log in the same way when the view is null, including the odd "positiveButton is null" text in the code-button setter, which I leave as it is. A rejected value is neither stored nor shown, so the view keeps the last accepted text, or the default if none was ever accepted. That matches today's rule that a rejected value leaves the current text. The check order means a rejected value with an unbound view still logs, as before.

Here is one example. Suppose the owner calls setLine1Text("Linked elsewhere") before initView. Today that logs "line1TextView is null", and after binding the first line shows the npres_playnow_account_link_conflict_message_line_1 string. With the new code the value is stored, initView shows the resource string and then "Linked elsewhere", and that is what stays on screen.

A second example: setNegativeButtonText("Cancel") called before binding. Today the label is lost and the button keeps its layout visibility. With the new code initView labels it "Cancel" and makes it VISIBLE. Called after binding, the result is the same as today: the text "Cancel" and VISIBLE. The owning dialog's sequence of inflate, then setters, then updateLayoutParams therefore sees no difference.

Edge cases are few. applyLayoutParams is idempotent, because it writes fixed dimension values into the params. A call from updateLayoutParams after binding followed by another from initView, or the reverse, produces the same layout. The ClassCastException risk of the casts is unchanged, and its comment moves with the code into applyLayoutParams. A string that isNotNull rejects, such as null and probably an empty string, stores nothing, so initView leaves the default in place. If initView ever runs a second time, the stored texts win over the defaults again instead of being reset, which is the consistent outcome. The orientation argument is still only logged, because the dimension lookups do not depend on it today, so storing just the request is enough.

A test should construct the view without running initView, call each setter and updateLayoutParams, and then invoke initView. initView is protected, so a test in the same package can call it. The test should assert three things. The three lines and the code button show the stored texts rather than the defaults. The positive and negative buttons carry their labels, and the negative one is VISIBLE. The ConstraintLayout params of the children hold the dimension values. A second test should check that a rejected value given after an accepted one leaves the accepted text, and that setters called after binding behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of the Play NOW code alert: three message text views, a code-viewing button, and
  * positive and negative buttons, each click forwarded to a Runnable registered by the owner.
- * initView looks up the child views and fills the lines and the code button with default strings
- * from a localized context. It also attaches one shared click listener, which routes by view id
+ * initView looks up the child views, fills the lines and the code button with default strings
+ * from a localized context, and then shows any text or layout update the owner requested before the
+ * views were found. It also attaches one shared click listener, which routes by view id
  * through static notify helpers to private dispatch methods. Text setters replace text only when
  * NXStringUtil.isNotNull accepts the value, so a rejected value keeps the default.
  * updateLayoutParams resets minimum heights and top margins from dimension resources.
@@ -38,6 +39,21 @@
     private Button positiveButton;
     private Button negativeButton;
     private LinearLayout alertButtonLayout;
+    /**
+     * The last text each setter accepted, kept even while the matching view is not found yet, so
+     * initView can show it over the resource default. Null until a setter accepts a value.
+     */
+    private String line1Text;
+    private String line2Text;
+    private String line3Text;
+    private String showPlayNowCodeButtonText;
+    private String positiveButtonText;
+    private String negativeButtonText;
+    /**
+     * Set by updateLayoutParams; tells initView to apply the layout params once the children are
+     * found, since a call made before then skips every child.
+     */
+    private boolean layoutParamsRequested;
     /**
      * Null until the owner registers one; a click with no Runnable set does nothing.
      */
@@ -119,80 +135,99 @@
 
     @Override
     protected void initView() {
-        // Each field is assigned before its setter is called, because the setters drop the value
-        // while the field is still null.
+        // Each view first shows its resource default; a text the owner set before the view was
+        // found is then applied over it. The defaults bypass the public setters so they never
+        // overwrite a stored owner text.
         conflictMessageOneTextView = findViewById(R.id.play_now_change_conflict_message_one);
-        setLine1Text(localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_1));
+        applyText(conflictMessageOneTextView, localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_1));
+        applyText(conflictMessageOneTextView, line1Text);
 
         conflictMessageTwoTextView = findViewById(R.id.play_now_change_conflict_message_two);
-        setLine2Text(localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_2));
+        applyText(conflictMessageTwoTextView, localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_2));
+        applyText(conflictMessageTwoTextView, line2Text);
 
         conflictMessageThreeTextView = findViewById(R.id.play_now_change_conflict_message_three);
-        setLine3Text(localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_3));
+        applyText(conflictMessageThreeTextView, localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_3));
+        applyText(conflictMessageThreeTextView, line3Text);
 
         showPlayNowCodeButton = findViewById(R.id.play_now_alert_show_play_now_code_button);
         showPlayNowCodeButton.setOnClickListener(onSwallowClickListener);
-        setShowPlayNowCodeButtonText(localizedContext.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
-
-        // These two buttons get only the shared listener here; their labels come later from
-        // setNegativeButtonText and setPositiveButtonText.
+        applyText(showPlayNowCodeButton, localizedContext.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
+        applyText(showPlayNowCodeButton, showPlayNowCodeButtonText);
+
+        // These two buttons have no resource default; they show a label here only if one was set
+        // before this point, and otherwise wait for setNegativeButtonText and setPositiveButtonText.
         negativeButton = findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
+        applyNegativeButtonText(negativeButtonText);
 
         positiveButton = findViewById(R.id.alert_btn_positive);
         positiveButton.setOnClickListener(onSwallowClickListener);
+        applyText(positiveButton, positiveButtonText);
 
         alertButtonLayout = findViewById(R.id.alert_button_layout);
+
+        // A layout update requested before the children were found is applied now that they are.
+        if (layoutParamsRequested) {
+            applyLayoutParams();
+        }
     }
 
     public void setLine1Text(String line1String){
-        // If initView has not yet found the text view, this returns after a debug log and the
-        // value is lost rather than stored for later.
+        // An accepted value is stored even while the text view is not found yet, so initView can
+        // show it in place of the resource default. A value that fails NXStringUtil.isNotNull is
+        // neither stored nor shown, leaving the last accepted text or the default.
+        if(NXStringUtil.isNotNull(line1String)){
+            line1Text = line1String;
+        }
+
         if(conflictMessageOneTextView == null){
             ToyLog.d("line1TextView is null");
             return;
         }
 
-        // A value that fails NXStringUtil.isNotNull leaves the current text, which is the resource
-        // default set in initView.
-        if(NXStringUtil.isNotNull(line1String)){
-            conflictMessageOneTextView.setText(line1String);
-        }
+        applyText(conflictMessageOneTextView, line1String);
     }
 
     public void setLine2Text(String line2String){
+        if(NXStringUtil.isNotNull(line2String)){
+            line2Text = line2String;
+        }
+
         if(conflictMessageTwoTextView == null){
             ToyLog.d("line2TextView is null");
             return;
         }
 
-        if(NXStringUtil.isNotNull(line2String)){
-            conflictMessageTwoTextView.setText(line2String);
-        }
+        applyText(conflictMessageTwoTextView, line2String);
     }
 
     public void setLine3Text(String line3String){
+        if(NXStringUtil.isNotNull(line3String)){
+            line3Text = line3String;
+        }
+
         if(conflictMessageThreeTextView == null){
             ToyLog.d("line3TextView is null");
             return;
         }
 
-        if(NXStringUtil.isNotNull(line3String)){
-            conflictMessageThreeTextView.setText(line3String);
-        }
+        applyText(conflictMessageThreeTextView, line3String);
     }
 
     public void setShowPlayNowCodeButtonText(String buttonString) {
+        // Same pattern as the line setters; without an accepted value the button keeps the last
+        // accepted label or the default label from initView.
+        if (NXStringUtil.isNotNull(buttonString)) {
+            showPlayNowCodeButtonText = buttonString;
+        }
+
         if (showPlayNowCodeButton == null) {
             ToyLog.d("positiveButton is null");
             return;
         }
 
-        // Same guard pattern as the line setters; without an accepted value the button keeps the
-        // default label from initView.
-        if (NXStringUtil.isNotNull(buttonString)) {
-            showPlayNowCodeButton.setText(buttonString);
-        }
+        applyText(showPlayNowCodeButton, buttonString);
     }
 
     public void setShowPlayNowCodeButtonClickListener(Runnable listener){
@@ -200,14 +235,16 @@
     }
 
     public void setPositiveButtonText(String buttonString) {
+        if (NXStringUtil.isNotNull(buttonString)) {
+            positiveButtonText = buttonString;
+        }
+
         if (positiveButton == null) {
             ToyLog.d("positiveButton is null");
             return;
         }
 
-        if (NXStringUtil.isNotNull(buttonString)) {
-            positiveButton.setText(buttonString);
-        }
+        applyText(positiveButton, buttonString);
     }
 
     public void setPositiveButtonClickListener(Runnable listener) {
@@ -215,30 +252,53 @@
     }
 
     public void setNegativeButtonText(String buttonString) {
+        if (NXStringUtil.isNotNull(buttonString)) {
+            negativeButtonText = buttonString;
+        }
+
         if (negativeButton == null) {
             ToyLog.d("negativeButton is null");
             return;
         }
 
-        // Only the negative setter also sets VISIBLE, and this is the only place in the class that
-        // changes its visibility. Without accepted text, the button keeps whatever visibility the
-        // layout gives it.
-        if (NXStringUtil.isNotNull(buttonString)) {
-            negativeButton.setText(buttonString);
-            negativeButton.setVisibility(VISIBLE);
-        }
+        applyNegativeButtonText(buttonString);
     }
 
     public void setNegativeButtonClickListener(Runnable listener) {
         negativeButtonClickRunnable = listener;
     }
 
+    private static void applyText(TextView view, String text) {
+        // Shared by initView and the setters; a missing view or a value that fails
+        // NXStringUtil.isNotNull leaves the current text untouched.
+        if (view != null && NXStringUtil.isNotNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyNegativeButtonText(String text) {
+        // Only the negative button is also made VISIBLE, and this is the only place in the class
+        // that changes its visibility. Without accepted text, the button keeps whatever visibility
+        // the layout gives it.
+        if (negativeButton != null && NXStringUtil.isNotNull(text)) {
+            negativeButton.setText(text);
+            negativeButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void updateLayoutParams(int orientation){
+        ToyLog.dd(getClass().getSimpleName() + " : updateLayoutParams(orientation: " + orientation + ")");
+
+        // The request is remembered so that initView applies it if the children are not found yet;
+        // before then every block in applyLayoutParams is skipped.
+        layoutParamsRequested = true;
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams(){
         // Each block below casts the child's params to ConstraintLayout.LayoutParams, which holds
         // only while that child sits directly in a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        ToyLog.dd(getClass().getSimpleName() + " : updateLayoutParams(orientation: " + orientation + ")");
-
+        // ClassCastException. The values are fixed dimensions, so applying them twice is harmless.
         if (conflictMessageOneTextView != null) {
             ConstraintLayout.LayoutParams headerParams = (ConstraintLayout.LayoutParams) conflictMessageOneTextView.getLayoutParams();
             // matchConstraintMinHeight is the floor ConstraintLayout applies to a dimension sized
